Every topic request that takes an argument repeats the same steps to build a parameter map holding one entry, so the only thing that differs, the key and its value, is buried in boilerplate. Have that construction written once in the topic DAO, so each request reads as its endpoint plus its parameter. Method signatures, the keys and values sent, and callback handling must stay exactly as they are.

Nine methods here do the same thing before they reach their endpoint: create a Builder, call putElement once, call builde, hold the result in a local named map, and use that local exactly once in the next statement. getExtTopic, removeUserTopic and upTopic even have an identical map line. What matters in each method is the key, because that is what the server reads, and it sits in the middle of a line that is otherwise the same everywhere. A slip in a key such as "qqianId", which already differs from its parameter name, is easy to overlook in that setting.

I want one private method, singleParam, that takes a key and a value and returns the finished map. Each of the nine methods then passes its result straight to the API call, and the local goes away. A narrower helper for just the "topic" key would serve three methods and leave the other six with the same boilerplate. Going the other way and folding addToManager and enqueue in as well would mean passing the endpoint call around as a function, which hides more than it saves; those calls are short and show which endpoint is used, so they stay in place.

The values differ in type: a String for most, a String array for followTopic and getTopicByName, an int for getHotTopics, and the code of a TagGroupPostType. The helper therefore takes an Object. putElement already accepts all of these and fills a map of String to Object, so its value parameter is probably Object too, but I should check that against its declaration when compiling. Because the helper's parameter is a plain Object and not varargs, an array stays one value. I also keep the helper an instance method, since Builder is inherited and may need an enclosing instance.

Two inputs show that the result is unchanged. upTopic with "music" today builds a map with the one entry "topic" to "music" and hands it to apiService.upTopic; afterwards singleParam("topic", topic) returns the same entry to the same call. getHotTopics with type 3 gives "type" to 3 both before and after, the int being boxed on its way into an Object parameter. A null typeEnum in searchTopClassify still throws while its code is read, before the API method is invoked, so the comment there remains true. A null topic still reaches putElement as null, so whatever it does with that is unaffected.

TopicViewModel calls most of these methods with a callback first, and since no public signature moves, it needs no change. A test worth having would use a fake TopicApi that captures the map for each of the nine methods and checks that it has exactly one entry with the expected key. The "qqianId" key and the two array values deserve explicit assertions, with the array compared as the same single object that was passed in.

@@ -25,11 +25,17 @@
     }
 
     /**
+     * 构建只含一个参数的请求参数
+     */
+    private Map<String, Object> singleParam(String key, Object value) {
+        return new Builder().putElement(key, value).builde();
+    }
+
+    /**
      * 获取下一个主题
      */
     public void getExtTopic(RetrofitCallback callback, String topic) {
-        Map<String, Object> map = new Builder().putElement("topic", topic).builde();
-        addToManager(apiService.getExtTopic(map)).enqueue(callback);
+        addToManager(apiService.getExtTopic(singleParam("topic", topic))).enqueue(callback);
     }
 
     /**
@@ -38,25 +44,22 @@
     public void followTopic(RetrofitCallback callback, String[] topics) {
         // The whole array is stored as one map value under "topics"; how it is encoded depends on
         // TopicApi's declaration.
-        Map<String, Object> map = new Builder().putElement("topics", topics).builde();
-        addToManager(apiService.followTopic(map)).enqueue(callback);
+        addToManager(apiService.followTopic(singleParam("topics", topics))).enqueue(callback);
     }
 
     /**
      * 获取数组里的主题
      */
     public void getTopicByName(RetrofitCallback callback, String[] names) {
-        Map<String, Object> map = new Builder().putElement("names", names).builde();
         // The names go to the searchTopicByName API method as one array value.
-        addToManager(apiService.searchTopicByName(map)).enqueue(callback);
+        addToManager(apiService.searchTopicByName(singleParam("names", names))).enqueue(callback);
     }
 
     /**
      * 删除用户某个主题
      */
     public void removeUserTopic(RetrofitCallback callback, String topic) {
-        Map<String, Object> map = new Builder().putElement("topic", topic).builde();
-        addToManager(apiService.removeUserTopic(map)).enqueue(callback);
+        addToManager(apiService.removeUserTopic(singleParam("topic", topic))).enqueue(callback);
     }
 
     /**
@@ -73,8 +76,7 @@
     public void searchQianTopic(RetrofitCallback callback, String qianqianId) {
         // The map key is "qqianId", not the parameter name, so renaming it would break the
         // request.
-        Map<String, Object> map = new Builder().putElement("qqianId", qianqianId).builde();
-        addToManager(apiService.searchQianTopic(map)).enqueue(callback);
+        addToManager(apiService.searchQianTopic(singleParam("qqianId", qianqianId))).enqueue(callback);
     }
 
     /**
@@ -89,8 +91,7 @@
      * 搜索主题
      */
     public void searchTopic(RetrofitCallback callback, String key) {
-        Map<String, Object> map = new Builder().putElement("key", key).builde();
-        addToManager(apiService.searchTopic(map)).enqueue(callback);
+        addToManager(apiService.searchTopic(singleParam("key", key))).enqueue(callback);
     }
 
     /**
@@ -100,8 +101,7 @@
      */
     public void searchTopClassify(RetrofitCallback callback, TagGroupPostType typeEnum) {
         // Only the enum's code field is sent, so a null typeEnum throws before the call is made.
-        Map<String, Object> map = new Builder().putElement("type", typeEnum.code).builde();
-        addToManager(apiService.searchTopicClassify(map)).enqueue(callback);
+        addToManager(apiService.searchTopicClassify(singleParam("type", typeEnum.code))).enqueue(callback);
     }
 
     /**
@@ -122,9 +122,8 @@
      * 关注话题,取关话题
      */
     public void upTopic(RetrofitCallback callback, String topic) {
-        Map<String, Object> map = new Builder().putElement("topic", topic).builde();
         // Only the topic name is sent; nothing on this side chooses follow or unfollow.
-        addToManager(apiService.upTopic(map)).enqueue(callback);
+        addToManager(apiService.upTopic(singleParam("topic", topic))).enqueue(callback);
     }
 
     /**
@@ -135,8 +134,7 @@
     public void getHotTopics(RetrofitCallback callback, int type) {
         // The type is passed through unchecked, so values outside 1 to 4 reach the server
         // unchanged.
-        Map<String, Object> map = new Builder().putElement("type", type).builde();
-        addToManager(apiService.getHotTopics(map)).enqueue(callback);
+        addToManager(apiService.getHotTopics(singleParam("type", type))).enqueue(callback);
     }
 
     /**
